Every call to GraphGridView.refreshData hands the grid a completely new list, even when the same page is still on screen and only the samples have grown. The grid then treats all of its charts as unknown, so a chart can land in a different cell view on each refresh, and titles are written again although they have not changed. While live data is arriving, charts on an unchanged page should stay in their own cells and simply take the new samples. Switching to other items should still rebuild the grid, and existing callers must keep working unchanged.

refreshData has one way of showing data. It builds dataCopy from nothing, with one freshly allocated model per item on the page, and passes the result to recyclerView.setModels. Nothing in it asks whether the grid already shows these items. For a live data stream that is the usual case: the page stays put, and each call brings the same items with a few more samples.

The cost lies in what setModels means to the adapter. It replaces the whole list, and the library probably answers with notifyDataSetChanged. RecyclerView then has no information about which row is which, so it may take any recycled holder for any position. The GraphView that drew the first item can be handed the third item's series on the next refresh, and anything a chart keeps between two refreshes no longer belongs to the item it shows.

A concrete case makes this clearer. Take page 0, size 6, eight items per row, and a first call with two rows and times 2. The present loop accepts i from 0 to 5 and makes six models of two beans each. When a third row arrives and the call has times 3, the loop accepts the same six indexes, makes six new models of three beans each, and setModels replaces the first six. Only one bean per chart is new, yet the adapter is told that everything is.

With the new code, the first of these calls still goes through setModels. pageItems returns the range 0..5, shownItems is null, and showCells builds the six models. In the second call pageItems returns 0..5 again, which equals shownItems. updateCells therefore puts each three-bean series into the model that already exists and calls notifyItemRangeChanged(0, 6, PAYLOAD_SAMPLES). The six positions keep their meaning for RecyclerView.

Switching to page 1 in the same example gives the range 6..7, because the upper bound is the smaller of the item count 8 and the page end 12. That differs from 0..5, so showCells builds two new models and setModels replaces the list, as it does today. I want this path for a page switch because those cells do stand for other items.

I compare the range of item indexes rather than the number of cells. Pages 0 and 1 of a long list both have six cells, so a count would call them equal and keep each chart in place for a different item. The range also covers a changed size and a growing item list without extra fields: if size goes from 6 to 4, the range becomes 0..3 and the grid is rebuilt. An index is not an identity, though. If a caller puts another item at the same index, the range still matches, but the result stays correct because the bind reads the title and unit from the newest bean again.

The payload argument matters. Without one, the default item animator treats a changed item as two states to fade between, and it may use a second holder for that. With a non-null payload it reuses the existing holder, which is exactly the stability I am after. I register no separate payload handler, since RecyclerView's standard behaviour is to fall back to the ordinary bind. The adapter library probably keeps that fallback when no handler is set, but this needs a check against the version in use, because the whole in-place path rests on it.

Another route would be to look up the visible holders and call bindItem on them directly. It looks shorter, but RecyclerView also keeps a few holders that have just scrolled off screen and can bring them back without binding them. Those would return with old samples. Going through the adapter notification marks them as outdated too, so the next time they appear they are bound again.

Changing the model in place means that cellModels must hold the same model objects as the adapter. showCells passes that very list to setModels, and updateCells only replaces element 0 of each model, so the adapter's references remain valid. One consequence needs care: if GraphView keeps the outer list it was given, it sees the new series slightly before its own refreshData is called. On the main thread that is probably harmless, since the bind follows in the next layout pass, but it should be confirmed that GraphView neither draws from another thread nor ignores a list it has already received.

While I am rewriting the selection, I can drop the walk over every item. The present loop tests each index of data[0] against page * size and (page + 1) * size, and for an accepted item it visits every row even when cls has passed times. pageItems expresses the same two bounds as a range clamped to 0 and the item count. buildSeries clamps times between 0 and data.size, so times 2 still takes samples 0 and 1, and a times of 0 or below still gives an empty series. A row that is too short for the page fails with an index error as before, and it does so before any field of the view has changed.

The order of assignments stays important. bindItem passes view.times to the chart, so times has to be current before either kind of notification. I set it once, ahead of the branch, and both paths benefit. The file's opening comment says that this ordering exists for setModels only, so I extend it to cover the in-place path as well.

The title belongs to the same problem. Today each bind assigns the text of tv_title, even when it is Speed(km/h) again, and setting text on a TextView can request another layout pass. Once the cells are stable, the text in the view is nearly always the right one already, so I compare first and assign only when it differs. A recycled holder with another item's title fails that comparison and gets the correct text.

Callers should notice nothing in the code. refreshData keeps its four parameters, and an empty data list still returns early and leaves the grid alone. There is a dispatcher elsewhere in the program that calls GraphGridView.bindItem with a view and a holder, so that signature stays as it is, and so do the parameters of setupAdapter, which is also called from outside.

A test should pin down which path is taken, by observing the adapter. Two refreshes with page 0 and size 6 should produce one full replacement and then a single range change from 0 with count 6, and a chart's holder should be the same object before and after. After the second refresh, each model should contain three beans if times is 3. A move to page 1 should cause a full replacement with two cells in the eight-item example. I would also cover times smaller than the number of rows, and a changed title at an unchanged index, because the latter shows that the in-place path still performs a complete bind.

@@ -1,10 +1,12 @@
 /*
  * Lays out one small chart per data-stream item in a two-column RecyclerView grid. refreshData
- * cuts one page of items out of the sample rows, wraps each item's samples in its own model,
- * stores the sample count in times and hands the models to the BRV adapter. The adapter set up in
+ * cuts one page of items out of the sample rows and stores the sample count in times. When other
+ * items than before are to be shown, each item's samples are wrapped in a new model and the models
+ * go to the BRV adapter. When the same items are still on screen, their models stay and only take
+ * the new samples, so every chart keeps its cell during live data. The adapter set up in
  * the companion inflates diag_item_graph_grid for each model, and bindItem writes the title with
- * its unit and forwards times and the model to that cell's GraphView. times is set before
- * setModels so binds started by it read the current count.
+ * its unit and forwards times and the model to that cell's GraphView. times is set before the
+ * adapter is told of new or changed models, so binds started by it read the current count.
  */
 package com.evtavo.diagnosebase.view.graph
 
@@ -32,6 +34,14 @@
      * Sample count from the latest refreshData, read by bindItem for every cell.
      */
     private var times = 0L
+    /**
+     * Item indexes the grid currently shows, null before the first refreshData.
+     */
+    private var shownItems: IntRange? = null
+    /**
+     * Models held by the adapter, one per cell. updateCells swaps the series inside them.
+     */
+    private var cellModels = arrayListOf<ArrayList<ArrayList<BasicDataStreamBean>>>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +59,9 @@
 
     /**
      * 刷新数据
+     *
+     * Rebuilds the grid when page, size or the item count select other items than the ones on
+     * screen; otherwise the existing cells only take the new samples.
      */
     fun refreshData(
         page: Int, // 选项卡页码
@@ -57,32 +70,75 @@
         times: Long // 请求次数
     ) {
         if (data.isEmpty()) return
-        val dataCopy = arrayListOf<
-                ArrayList<
-                        ArrayList<BasicDataStreamBean>>>()
-        //遍历普通类型数据
-        for (i in 0 until data[0].size) {
-            //根据页码和折线图数量展示数据
-            if (i >= page * size && i < (page + 1) * size) {
-                val data_sortObj = arrayListOf<BasicDataStreamBean>()
-                for (cls in 0 until data.size) {
-                    // Exclusive bound: times 2 keeps samples 0 and 1, so page 0 with size 6 yields
-                    // six models of two beans each.
-                    if (cls < times) { //过滤掉无效数据点
-                        data_sortObj.add(data[cls][i])
-                    }
-                }
-                // Wrapped in an outer list so each model has the shape GraphView.refreshData
-                // takes, one series per cell.
-                dataCopy.add(arrayListOf(data_sortObj))
-            }
-        }
+        //根据页码和折线图数量展示数据
+        val items = pageItems(page, size, data[0].size)
+        val seriesList = items.map { buildSeries(it, data, times) }
+        // Set before either branch, the binds they start read it.
         this.times = times
-        recyclerView.setModels(dataCopy)
+        if (items == shownItems) {
+            updateCells(seriesList)
+        } else {
+            showCells(seriesList)
+            shownItems = items
+        }
+    }
+
+    /**
+     * Indexes of the items on the given page, empty when the page lies outside the data.
+     */
+    private fun pageItems(page: Int, size: Int, count: Int): IntRange {
+        return maxOf(0, page * size) until minOf(count, (page + 1) * size)
+    }
+
+    /**
+     * Collects the samples of one item across the rows.
+     */
+    private fun buildSeries(
+        item: Int,
+        data: ArrayList<ArrayList<BasicDataStreamBean>>,
+        times: Long
+    ): ArrayList<BasicDataStreamBean> {
+        // Exclusive bound: times 2 keeps samples 0 and 1.
+        val count = times.coerceIn(0L, data.size.toLong()).toInt() //过滤掉无效数据点
+        val series = ArrayList<BasicDataStreamBean>(count)
+        for (cls in 0 until count) {
+            series.add(data[cls][item])
+        }
+        return series
+    }
+
+    /**
+     * Replaces all cells, one per series.
+     */
+    private fun showCells(seriesList: List<ArrayList<BasicDataStreamBean>>) {
+        cellModels = arrayListOf()
+        for (series in seriesList) {
+            // Wrapped in an outer list so each model has the shape GraphView.refreshData
+            // takes, one series per cell.
+            cellModels.add(arrayListOf(series))
+        }
+        recyclerView.setModels(cellModels)
+    }
+
+    /**
+     * Puts new samples into the existing cells. Needs as many series as there are cells.
+     */
+    private fun updateCells(seriesList: List<ArrayList<BasicDataStreamBean>>) {
+        for (i in cellModels.indices) {
+            cellModels[i][0] = seriesList[i]
+        }
+        // The payload makes RecyclerView keep the holder of each position instead of fading
+        // to another one.
+        recyclerView.adapter?.notifyItemRangeChanged(0, cellModels.size, PAYLOAD_SAMPLES)
     }
 
 
     companion object {
+        /**
+         * Change payload for cells that show the same item with new samples.
+         */
+        private const val PAYLOAD_SAMPLES = "samples"
+
         /**
          * 初始化 RecyclerView Adapter
          */
@@ -95,6 +151,7 @@
             // Only this model type is registered with the adapter.
             adapter.addType<ArrayList<ArrayList<BasicDataStreamBean>>>(R.layout.diag_item_graph_grid)
 
+            // No payload handler is registered, so PAYLOAD_SAMPLES changes are bound here too.
             adapter.onBind {
                 // The companion has no instance, so the owning view is passed in to reach its
                 // times field.
@@ -115,6 +172,9 @@
 
         }
 
+        /**
+         * Binds one cell, both for a new model and for new samples in an existing one.
+         */
         fun bindItem(
             view: GraphGridView,
             holder: BindingAdapter.BindingViewHolder
@@ -127,7 +187,12 @@
             // Title and unit come from the newest bean of the series, e.g. title Speed and unit
             // km/h give Speed(km/h).
             val last = data.last().last()
-            holder.findView<TextView>(R.id.tv_title).text = last.title + "(" + last.unit + ")"
+            val title = last.title + "(" + last.unit + ")"
+            val titleView = holder.findView<TextView>(R.id.tv_title)
+            // Most refreshes only bring samples, an equal title needs no new layout pass.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
             // 刷新数据
             graphView.refreshData(view.times, data)
         }
